The test for the field source tree says that both employee and pernontsprop sources are folded into personhr, but its checks only follow the employee one. It also counts the leaves under personhr instead of saying which they are, and never compares the tree with the cached field map. A leaf whose id has no cache entry would go unnoticed. Please cover the pernontsprop folding, pin the folded leaves and their match with the cache, and show that two sources in different groups can carry a field with the same number without mixing. Existing checks must stay.

The comment on the existing case promises that employee and pernontsprop are both folded into personhr. The checks under it only deliver half of that: they look up the cached empnumber entry under the personhr id and confirm that its perruleobjId is still the employee's. Nothing in those checks mentions pernontsprop, so the helper could stop folding it and the promise in the comment would be broken without a failing test.

The second weakness is the line that asks only for two children under the second source. Suppose personhr has id 12 and employee has id 13. A tree whose personhr leaves are 12_name and 13_empnumber satisfies the count of two, and the cache lookup for 12_empnumber can still succeed because it never touches the tree. The form would then probably offer a leaf whose id has no cached field behind it. With the new check the expected set is 12_name and 12_empnumber, so 13_empnumber fails at once.

The same gap exists between tree and cache as a whole. The present lines check that the map has three entries and read one of them, which leaves the other two keys unnamed. I want the key set to equal the set of leaf ids collected from both sources. For that I keep the personhr leaf ids in a set, add the leaves of the first source, and compare the result with the cache's keys. That states the relation a user of the tree needs, that every leaf can be resolved, and it also rejects an entry for a field the tree does not show.

I compare sets rather than lists for the personhr leaves. The existing check fixes no order between a source's own fields and the folded ones, and I see no reason to turn an incidental order into a requirement here. A set hides duplicates, though, so the count of two stays beside it, and the count of three stays for the cache. Together they are stricter than before and no present check is given up.

For pernontsprop I prefer a separate case over one more row in the existing one. An extra source there would change the counts of two and three and blur which folding broke when something fails. The new case has one group, a personhr source with a name field and a pernontsprop source with a gender field. It expects personhr as the only source, two leaves under it, and a cached gender entry filed under the personhr id whose perruleobjId is the pernontsprop row's. With ids 12 and 13 that means key 12_gender holding 13. The number hsas_pernontsprop follows the pattern of hsas_personhr and is probably what the helper matches on, but that still has to be checked against the helper.

The other case covers equal field numbers. Ids are built from a source id and a field name, as in the filenumber check, so two sources that both have a name field should give two leaves and two cache entries. I put the sources in different groups, which also pins that each source stays under its own group. With sources 21 and 22 the leaves are 21_name and 22_name, and each entry points back to its own source. If the key ever lost its prefix, one entry would overwrite the other and this case would show it.

Both cases need rule object and field rows, and writing out the full key and value lists each time would bury the few values that matter. Two small private helpers take care of that, one for a rule object with a parent id and one for a text field attached to a source. The field helper uses the same value for number and field, which suits these cases. I leave the existing case's own setup as it is, since rewriting it would add noise without checking anything more.

Each new case uses its own page id, so cached data from one cannot pass for data of another even if the page cache outlives a view. The only new imports are HashSet and Set from the standard library. No production behaviour changes. If the pernontsprop case fails on its first run, either the number I assume is wrong or the comment claims something the helper does not do, and both are worth knowing.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,15 @@
 
     private static List<String> ids(List<TreeNode> nodes) {
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+    }
+
+    private static DynamicObject ruleObj(Object parentId, String name, String number, int index) {
+        return save("hsbs_perruleobj", "parentid", parentId, "name", name, "number", number, "index", index);
+    }
+
+    private static void field(DynamicObject source, String name, String number) {
+        save("hsbs_callistfieldcfg", "name", name, "number", number, "field", number, "type", "text",
+            "perruleobj", ref(source));
     }
 
     /** Groups, sources (employee/pernontsprop folded into personhr) and field leaves, plus the cache map. */
@@ -62,11 +73,58 @@
         assertEquals("hsas_personhr", sources.get(1).getData());
         assertEquals(Arrays.asList(file.getPkValue() + "_filenumber"), ids(sources.get(0).getChildren()));
         assertEquals(2, sources.get(1).getChildren().size());
+        Set<String> leafIds = new HashSet<>(ids(sources.get(1).getChildren()));
+        assertEquals(new HashSet<>(Arrays.asList(hr.getPkValue() + "_name", hr.getPkValue() + "_empnumber")), leafIds);
+        leafIds.addAll(ids(sources.get(0).getChildren()));
 
         JSONObject cache = new SWCPageCache(view).get("cal_person_data", JSONObject.class);
         assertEquals(3, cache.size());
         JSONObject empNumber = cache.getJSONObject(hr.getPkValue() + "_empnumber");
         assertEquals(emp.getPkValue(), empNumber.getLong("perruleobjId"));
         assertEquals("empnumber", empNumber.getString("alias"));
+        assertEquals(leafIds, cache.keySet());
+    }
+
+    /** A pernontsprop source gets no node of its own; its fields hang under personhr but keep their perruleobjId. */
+    @Test
+    void foldsPernontspropFieldsIntoPersonhr() {
+        DynamicObject group = ruleObj(0L, "档案", "g1", 1);
+        DynamicObject hr = ruleObj(group.getPkValue(), "人员", "hsas_personhr", 2);
+        DynamicObject prop = ruleObj(group.getPkValue(), "人员属性", "hsas_pernontsprop", 3);
+        field(hr, "姓名", "name");
+        field(prop, "性别", "gender");
+        FormView view = new FormView("page2");
+
+        TreeNode root = new CalPersonAddItemServiceHelper().queryAndBuildTreeNode(new SWCPageCache(view));
+
+        List<TreeNode> sources = root.getChildren().get(0).getChildren();
+        assertEquals(Arrays.asList(String.valueOf(hr.getPkValue())), ids(sources));
+        assertEquals(2, sources.get(0).getChildren().size());
+        JSONObject cache = new SWCPageCache(view).get("cal_person_data", JSONObject.class);
+        assertEquals(new HashSet<>(ids(sources.get(0).getChildren())), cache.keySet());
+        assertEquals(prop.getPkValue(), cache.getJSONObject(hr.getPkValue() + "_gender").getLong("perruleobjId"));
+    }
+
+    /** Sources of different groups may share a field number; leaves and cache entries stay apart. */
+    @Test
+    void keepsSameFieldNumberApartPerSource() {
+        DynamicObject file = ruleObj(ruleObj(0L, "档案", "g1", 1).getPkValue(), "薪资档案", "hsas_salaryfile", 3);
+        DynamicObject hr = ruleObj(ruleObj(0L, "人员组", "g2", 2).getPkValue(), "人员", "hsas_personhr", 4);
+        field(file, "档案名称", "name");
+        field(hr, "姓名", "name");
+        FormView view = new FormView("page3");
+
+        TreeNode root = new CalPersonAddItemServiceHelper().queryAndBuildTreeNode(new SWCPageCache(view));
+
+        JSONObject cache = new SWCPageCache(view).get("cal_person_data", JSONObject.class);
+        assertEquals(2, cache.size());
+        List<DynamicObject> expected = Arrays.asList(file, hr);
+        for (int i = 0; i < expected.size(); i++) {
+            Object id = expected.get(i).getPkValue();
+            List<TreeNode> sources = root.getChildren().get(i).getChildren();
+            assertEquals(Arrays.asList(String.valueOf(id)), ids(sources));
+            assertEquals(Arrays.asList(id + "_name"), ids(sources.get(0).getChildren()));
+            assertEquals(id, cache.getJSONObject(id + "_name").getLong("perruleobjId"));
+        }
     }
 }
